The measuring path the user taps out on the map shows only a grey line and coloured dots. Nothing on the map tells the user how long that path is, so the map cannot answer the one question the measuring mode exists for without guessing from the scale bar. The map should show the running total length of the tapped path next to its newest point, updating whenever a point is added or undone, in metres for short paths and kilometres beyond that. Callers should be able to turn this label off, and it should be on by default.

Right now, while recording, each map tap appends a GeoPoint to trackPoints and then calls clearOverlays, drawTrackLine and redrawDots. removeLastPoint drops the newest point and runs the same three calls in the same order. drawTrackLine adds a polyline only when there are more than one point. redrawDots paints an outer coloured dot and an inner white one for each point. Every shape goes into measureOverlays, and clearOverlays takes all of them off the map again. So the drawing shows where the path goes but never how long it is. The file already has DistanceUtil imported and uses it in computeDistance, so the data needed for a length is at hand and simply never shown.

The cause is that the redraw sequence was written twice, once in removeLastPoint and once in onMapClick, and neither copy has a step that computes or labels anything. Any new step would have to be added to both copies. That is exactly the kind of duplication that lets the two drift apart. So the first thing I do is pull the three calls into one private redrawMeasurePath and call it from both places. The comment about the order of clearing and redrawing moves with it, and now also names the label. Then the label is one more call at the end of that helper.

For the label itself I use the SDK's TextOptions, added through baiduMap.addOverlay like the dots and the line. The returned Overlay goes into measureOverlays. Because of that, the existing clearOverlays removes it on the next redraw without any extra bookkeeping. The same goes for clearAll, which already calls measureOverlays.clear() after baiduMap.clear(). Drawing the label last puts it above the dots. I align it centred horizontally and with its bottom at the last point so that it sits above the blue end dot instead of covering it. The only new import is TextOptions from the map package the file already uses.

The length is the sum of DistanceUtil.getDistance over consecutive pairs of getPathPoints(). I deliberately use getPathPoints and not toLatLngs, because the tapped points come straight from the map's own LatLng and the line and dots are drawn from them without conversion. Measuring in a converted system would disagree with what the user sees. I considered calling computeDistance, but it takes GeoPoints and builds fresh LatLngs each time. Since getPathPoints already gives me the LatLngs once, I stay with them.

For formatting I round to whole metres first and pick the unit from the rounded value. A path of 999.6 m rounds to 1000, which would otherwise read "1000米"; with the rounded check it falls into the kilometre branch as round(99.96) / 100.0, that is "1.0公里". A path of 1234.5 m gives round(123.45) = 123, so "1.23公里". One of 854.2 m gives "854米". The unit words are in Chinese like the other user-facing strings in this file, for example the polyline dialog's "个位置点". I avoid String.format so the decimal separator does not depend on the device locale.

Edge cases come next. With zero or one point there is no line, and a length of zero would be noise, so the label is skipped when trackPoints.size() is below two, which matches drawTrackLine's threshold. After removeLastPoint takes a two-point path down to one point, the label therefore disappears along with the line, and only the single blue dot stays. Taps outside recording mode do not reach the redraw at all, because onMapClick still guards it with getRecording().

The option is a boolean field, showPathDistance, that defaults to true, plus a public setter setShowPathDistance. The setter redraws at once only when the value really changes, so toggling it while a path is on screen adds or removes the label immediately. With an empty path the redraw just clears measureOverlays and draws nothing. The font size is converted once in the constructor from 12 dp with the same DensityUtil.dpToPx already used for the two dot radii, and stored beside them.

For example, say the user has tapped two points on the same latitude about 0.01° of longitude apart near 40° north. Today the map shows a green dot, a blue dot and a grey line between them, and no number. With the change, the same two taps also show a label above the blue dot reading roughly "854米". A third tap further on updates it to the new total. Undoing that tap brings back the two-point total.

Nothing else changes. The clearListener is still notified after each change in both places, in the same position after the redraw. drawTrack, drawPolyline and the navigation line are untouched, since they do not go through measureOverlays. No public name is renamed, and the new setter is purely additive.

A test should pin the formatting boundaries: 0 points and 1 point give no label, 999.4 m gives "999米", 999.6 m gives "1.0公里", and 1234.5 m gives "1.23公里". It should also check that after two redraws measureOverlays holds exactly one text overlay, which shows that clearOverlays really removes the old label. And it should check that setShowPathDistance(false) leaves only the line and the dots.

@@ -35,6 +35,7 @@
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.Projection;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.ctc.apps.data.MessageStore.Location;
@@ -101,6 +102,14 @@
 	 * dot leaves a coloured ring.
 	 */
 	private int outerRadius, innerRadius;
+	/**
+	 * Pixel font size of the path length label, converted from 12 dp.
+	 */
+	private int labelSize;
+	/**
+	 * Whether the total length of the tapped path is shown above its last point.
+	 */
+	private boolean showPathDistance = true;
 
 	public TrackMapView(MapView mapView) {
 		super(mapView.getContext());
@@ -118,6 +127,7 @@
 
 		outerRadius = DensityUtil.dpToPx(context, 5.0F);
 		innerRadius = DensityUtil.dpToPx(context, 3.0F);
+		labelSize = DensityUtil.dpToPx(context, 12.0F);
 
 		// Turns on the my-location layer whose data onAzimuthChanged and isCenteredOnLocation
 		// read; both handle that data being null.
@@ -135,15 +145,59 @@
 		} else {
 			trackPoints.clear();
 		}
-		// Old shapes go first, then the line and dots are added back into measureOverlays;
-		// reversing this would delete the new shapes.
+		redrawMeasurePath();
+		// The listener is told after every change to the path, not only after a full clear.
+		if (clearListener != null) {
+			clearListener.onCleared();
+		}
+	}
+
+	/**
+	 * Turns the length label of the measuring path on or off and redraws the path at once.
+	 */
+	public void setShowPathDistance(boolean show) {
+		if (showPathDistance != show) {
+			showPathDistance = show;
+			redrawMeasurePath();
+		}
+	}
+
+	private void redrawMeasurePath() {
+		// Old shapes go first, then the line, dots and label are added back into
+		// measureOverlays; reversing this would delete the new shapes.
 		clearOverlays();
 		drawTrackLine();
 		redrawDots();
-		// The listener is told after every change to the path, not only after a full clear.
-		if (clearListener != null) {
-			clearListener.onCleared();
-		}
+		drawDistanceLabel();
+	}
+
+	/**
+	 * Puts the total length of the tapped path above its last point; nothing is shown for fewer
+	 * than two points or when the label is turned off.
+	 */
+	private void drawDistanceLabel() {
+		if (!showPathDistance || trackPoints.size() < 2) {
+			return;
+		}
+		List<LatLng> points = getPathPoints();
+		double length = 0;
+		for (int i = 1; i < points.size(); i++) {
+			length += DistanceUtil.getDistance(points.get(i - 1), points.get(i));
+		}
+		TextOptions textOptions = new TextOptions().text(formatDistance(length))
+				.fontSize(labelSize).fontColor(0xff000000).bgColor(0xccffffff)
+				.align(TextOptions.ALIGN_CENTER_HORIZONTAL, TextOptions.ALIGN_BOTTOM)
+				.position(points.get(points.size() - 1));
+		// Kept in measureOverlays so clearOverlays can remove it.
+		measureOverlays.add(baiduMap.addOverlay(textOptions));
+	}
+
+	private String formatDistance(double metres) {
+		long rounded = Math.round(metres);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		return Math.round(metres / 10) / 100.0 + "公里";
 	}
 
 	private void drawTrackLine() {
@@ -643,9 +697,7 @@
 			// A tap adds a path point only while recording, but every tap closes the popup.
 			if (getRecording()) {
 				trackPoints.add(new GeoPoint(latlng.longitude, latlng.latitude));
-				clearOverlays();
-				drawTrackLine();
-				redrawDots();
+				redrawMeasurePath();
 				if (clearListener != null) {
 					clearListener.onCleared();
 				}
